Tidy up the dashboard fragment without changing what it does. The three overview children are spelled out in two unrelated spots, once where they are placed in their containers and once where those containers are hidden, so adding or dropping a section means remembering both. On top of that, `initView` does everything inline: child fragments, the status grid with its span rule nested several levels deep, the tab listeners and the observers, with the tab strip looked up twice. We want each section declared once and a short, readable `initView`, with the same behaviour on screen.

The dashboard body has two modes, and the code that switches between them depends on a fact written down twice. `initView` puts three fragments into `institute_chart_container`, `overview_content_container` and `groups_content_container`, and `showStatusDetails` names the same three ids again to flip their visibility. Nothing ties the two lists together. If someone adds a fourth section to the transaction and forgets the other place, that section stays on screen above or below the status grid, and the compiler has nothing to say about it.

The second problem is the shape of `initView`. It checks for restored children, runs a transaction, builds a `GridLayoutManager` with an anonymous `SpanSizeLookup` inside an `apply` inside another `apply`, wires two tab listeners, attaches two observers and starts the view model. Each piece is fine alone, but the ordering that matters, observers first and then `viewModel.start()`, sits at the bottom of a long method where it is easy to miss.

For the duplicated list I want one declaration that serves both uses. A map from container id to a function that makes the fragment does it: the transaction walks the entries, and the visibility switch walks the keys. I call it `overviewSections` and keep it as a private property. Kotlin's `mapOf` iterates in insertion order, so the `replace` calls still go chart, classes, groups, as they do now.

The values have to be functions and not fragment instances. The property is initialised with the `OverviewFragment` itself, while the children are only wanted when the child fragment manager has none. Holding ready-made instances would create three fragments even on a restore, where they would never be used, and could offer an already used instance again later. With lambdas, `newInstance()` still runs only inside the branch that finds no fragment in `overview_content_container`.

I considered a plain list of container ids shared by both places, leaving the transaction as a chain of `replace` calls. That removes less: the ids would still stand next to each fragment in the chain as well as in the list, so the two could drift apart just as they can today. A small class with two fields would also work, but for a pair of id and factory that only this fragment reads, a map says enough.

The restore check itself stays as it is. It asks about one container and relies on all three children being added in one transaction, and that remains true, because I open a single transaction, call `replace` for each entry and commit once. Only the fluent chain turns into a local variable with a loop, since a chain cannot be built from a collection without something less readable such as a fold.

For `initView` I split along the seams that are already there: one function for the child sections, one for the grid, one for the tabs. What remains reads as a sequence: super call, sections, grid, tabs, the observer that feeds the adapter, then `viewModel.start()`. The head count observer is attached inside the tabs function, which runs before the start call, so the comment about the first counts reaching the widget still holds and now sits where the order can be seen at a glance.

The two setup functions take the view they work on as a parameter. I deliberately avoid a property that looks the widget up through `requireView()`, tempting as it is. `initView` receives its root as an argument, and depending on when the base class calls it, the fragment's own view may not be set yet. That still has to be checked in `BaseFragment`, but passing the view along makes the question irrelevant, because the lookups during setup use the argument exactly as they do now.

The tab strip is found twice today: once to set the listeners and again, through `requireView()`, on every head count update. The second lookup buys nothing. The observer is registered with `viewLifecycleOwner`, so it is removed when that view is destroyed, and a recreated view goes through setup with its own widget and its own observer. Holding the widget in the lambda is therefore safe and refers to the same object. With, say, 40 children and 6 staff, the present code finds the widget again and calls `loadInstituteStatuses(40, 6)`; the new code makes the same call on the widget it was given. The comment that speaks of looking it up again becomes false, so I replace it with the reason the reference may be kept.

The span rule becomes a named inner class, `StatusSpanSizeLookup`. It has to be an inner class because it reads `statusDataAdapter`. The expression is unchanged: a position whose view type is `StatusDataAdapter.TYPE_ITEM` gets 1, and any other gets `GRID_COLUMNS`, which is 4. So a heading followed by five people yields 4, 1, 1, 1, 1, 1 both before and after, with the heading on its own line, four people on the next and the fifth below them. The explanation of that rule moves with it.

In `showStatusDetails` I fetch the root once and keep the lookups typed as they are, `RecyclerView` for the grid and `FrameLayout` for the containers. I could widen everything to `View`, but that would depend on how the `visible` extension is declared, and the present types are known to work with it. Calling it with true gives the grid `visible(true)` and the three containers `visible(false)`, and false gives the reverse, just as today.

One small difference exists inside that method: the containers are now visited as chart, classes, groups, where the current lines start with the classes container. All four calls happen in the same pass on the main thread, so no intermediate state is drawn and nobody can observe it. I see no reason to keep a second ordering just to preserve that.

Nothing outside the class should notice. The flow controllers for editing classes, editing groups and the main flow open this screen through `OverviewFragment.newInstance()`, and that function is untouched. Everything I introduce is private, and no layout id, view model call or adapter call changes.

If I pin this down with tests, the useful ones work on the fragment as a whole. After first creation each of the three containers should hold its expected child; after recreation there should still be exactly one set. Selecting a status should hide all three containers and show the grid, and returning to the overview should reverse that. A check that head counts reach the tab strip after the view has been recreated covers the widget reference. The span rule deserves one position of each kind, expecting 1 and 4.

@@ -50,6 +50,16 @@
      */
     private val statusDataAdapter = StatusDataAdapter(mutableListOf())
 
+    /**
+     * The sections of the overview tab: the container of each one and how its fragment is made.
+     * Both the child transaction and the switch to the status grid go by this map.
+     */
+    private val overviewSections = mapOf<Int, () -> Fragment>(
+        R.id.institute_chart_container to { InstituteAttendanceChartFragment.newInstance() },
+        R.id.overview_content_container to { ClassesFragment.newInstance() },
+        R.id.groups_content_container to { GroupsFragment.newInstance() }
+    )
+
     override fun getLayoutResId(): Int = R.layout.fragment_overview
 
     /**
@@ -72,29 +82,36 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        addOverviewSections()
+        initStatusGrid(view.findViewById(R.id.status_data_recycler_view))
+        initStatusesTabs(view.findViewById(R.id.statuses_tabs_widget))
+        statusDetailsViewModel.statusDataLiveData.observe(viewLifecycleOwner) { statusDataAdapter.setNewData(it) }
+        // Runs after the observers are attached, so the first head counts posted reach the widget.
+        viewModel.start()
+    }
+
+    private fun addOverviewSections() {
         // If the fragment manager already holds restored children, they are kept rather than
         // adding a second set. All three children are added in one transaction, so checking one
         // container is enough to stand for all three.
         if (childFragmentManager.findFragmentById(R.id.overview_content_container) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.institute_chart_container, InstituteAttendanceChartFragment.newInstance())
-                .replace(R.id.overview_content_container, ClassesFragment.newInstance())
-                .replace(R.id.groups_content_container, GroupsFragment.newInstance())
-                .commit()
+            val transaction = childFragmentManager.beginTransaction()
+            overviewSections.forEach { (containerId, newFragment) ->
+                transaction.replace(containerId, newFragment())
+            }
+            transaction.commit()
         }
-        view.findViewById<RecyclerView>(R.id.status_data_recycler_view).apply {
-            layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // TYPE_ITEM rows take one of the GRID_COLUMNS (4) columns, so four people
-                    // share a row. Any other view type spans all four columns and so starts its
-                    // own line.
-                    override fun getSpanSize(position: Int): Int =
-                        if (statusDataAdapter.getItemViewType(position) == StatusDataAdapter.TYPE_ITEM) 1 else GRID_COLUMNS
-                }
-            }
-            adapter = statusDataAdapter
+    }
+
+    private fun initStatusGrid(statusGrid: RecyclerView) {
+        statusGrid.layoutManager = GridLayoutManager(statusGrid.context, GRID_COLUMNS).apply {
+            spanSizeLookup = StatusSpanSizeLookup()
         }
-        view.findViewById<StatusesTabsWidget>(R.id.statuses_tabs_widget).apply {
+        statusGrid.adapter = statusDataAdapter
+    }
+
+    private fun initStatusesTabs(statusesTabs: StatusesTabsWidget) {
+        statusesTabs.apply {
             // The widget first updates its own view model and then calls these listeners, which
             // only switch the visible content.
             setOnOverviewItemSelected { showStatusDetails(false) }
@@ -106,23 +123,18 @@
                 showStatusDetails(true)
             }
         }
-        // The widget is looked up again from the current view on each update. Every new count
-        // rebuilds the overview tab and reloads the institute statuses.
+        // The observer ends with the view that holds the widget, so it can keep the reference.
+        // Every new count rebuilds the overview tab and reloads the institute statuses.
         viewModel.institutionInfoLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<StatusesTabsWidget>(R.id.statuses_tabs_widget)
-                .loadInstituteStatuses(it.totalChildren, it.totalStaff)
+            statusesTabs.loadInstituteStatuses(it.totalChildren, it.totalStaff)
         }
-        statusDetailsViewModel.statusDataLiveData.observe(viewLifecycleOwner) { statusDataAdapter.setNewData(it) }
-        // Runs after the observers are attached, so the first head counts posted reach the widget.
-        viewModel.start()
     }
 
     private fun showStatusDetails(show: Boolean) {
         // The status grid and the three overview containers always take opposite visibility.
-        requireView().findViewById<RecyclerView>(R.id.status_data_recycler_view).visible(show)
-        requireView().findViewById<FrameLayout>(R.id.overview_content_container).visible(!show)
-        requireView().findViewById<FrameLayout>(R.id.institute_chart_container).visible(!show)
-        requireView().findViewById<FrameLayout>(R.id.groups_content_container).visible(!show)
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.status_data_recycler_view).visible(show)
+        overviewSections.keys.forEach { root.findViewById<FrameLayout>(it).visible(!show) }
     }
 
     /**
@@ -133,6 +145,15 @@
         errorDialog(error)
     }
 
+    /**
+     * TYPE_ITEM rows take one of the GRID_COLUMNS (4) columns, so four people share a row. Any
+     * other view type spans all four columns and so starts its own line.
+     */
+    private inner class StatusSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (statusDataAdapter.getItemViewType(position) == StatusDataAdapter.TYPE_ITEM) 1 else GRID_COLUMNS
+    }
+
     companion object {
         private const val GRID_COLUMNS = 4
 
